The offset measure policy always pads by exactly twice the standard spacing. Layouts that need a tighter or looser inset, or none at all, cannot reuse it. They need their own copy. The padding should be settable per policy, and the two shared instances should keep today's sizes.

Both branches of `measure` compute the padding the same way, as `f.roundToPx(Dimens.SpacingDp * 2)`. Kind 0 subtracts that from the child's size. Kind 1 adds it to the measured size. The factor of two is hard-coded in both places, and the only constructor takes just `kind`. A caller wanting one spacing's worth of inset, or a pass-through with no inset, has no way to ask for it, even though the measuring and placement logic would serve them unchanged.

I want to keep the spacing unit itself, `Dimens.SpacingDp`, and make the multiple configurable as an int. The alternative is a raw padding value in dp, but I would have to guess the type of that dimension. Multiplying `Dimens.SpacingDp` by an int works whatever its numeric type is, and it keeps padding on the app's spacing grid. The existing one-argument constructor stays and delegates with 2. That way `startOffsetInstance`, `endOffsetInstance` and every current caller get exactly what they get today. A second constructor takes the multiplier and stores it in a new public final field next to `kind`. Both branches read from that field instead of the literal 2.

A negative multiplier would flip the meaning of the two kinds, so kind 0 would grow the child and kind 1 would shrink it. I reject it in the constructor with an IllegalArgumentException rather than let it produce surprising sizes. Zero is allowed and simply reports the child's own size. The file header says the padding is twice the spacing, so it needs to say that this is the default for the shared instances. The inline 16px example still holds for those instances and stays.

For a 100x60 child, suppose one `Dimens.SpacingDp` rounds to 8px and two round to 16px. Today kind 0 always reports 84x44 and kind 1 reports 116x76. With a multiplier of 2 the numbers are the same. With a multiplier of 1, kind 0 reports 92x52 and kind 1 reports 108x68. With 0, both report 100x60. A test should pin the unchanged sizes for the shared instances, the scaled sizes for a custom multiplier, and the exception for a negative one.

@@ -1,6 +1,7 @@
 /*
  * Measure lambda with two shared instances that measure one child and report a size changed by a
- * padding of twice Dimens.SpacingDp, rounded to pixels. Kind 0 subtracts the padding from the
+ * padding of a multiple of Dimens.SpacingDp (twice by default, as in both shared instances),
+ * rounded to pixels. Kind 0 subtracts the padding from the
  * child's width and height; kind 1 adds it to the measured width and height. Both hand the
  * placeable, padding and kind to OffsetLayoutLambda for placement, with no alignment lines.
  */
@@ -16,10 +17,20 @@
     public static final OffsetMeasurePolicy startOffsetInstance = new OffsetMeasurePolicy(0); // 0=start, 1=end
     public static final OffsetMeasurePolicy endOffsetInstance = new OffsetMeasurePolicy(1);
     public final int kind;
+    // How many multiples of Dimens.SpacingDp make up the padding; the shared instances use 2.
+    public final int spacingMultiplier;
 
     public OffsetMeasurePolicy(int kind) {
+        this(kind, 2);
+    }
+
+    public OffsetMeasurePolicy(int kind, int spacingMultiplier) {
         super(3);
+        if (spacingMultiplier < 0) {
+            throw new IllegalArgumentException("spacingMultiplier must not be negative: " + spacingMultiplier);
+        }
         this.kind = kind;
+        this.spacingMultiplier = spacingMultiplier;
     }
 
     @Override
@@ -42,7 +53,7 @@
                 Placeable ln = x.measure(l);
                 // With padding rounding to 16px and a 100x60 child, kind 0 reports 84x44 and kind
                 // 1 reports 116x76.
-                int paddingPx = f.roundToPx(Dimens.SpacingDp * 2);
+                int paddingPx = f.roundToPx(Dimens.SpacingDp * spacingMultiplier);
                 return f.layout(
                         ln.width - paddingPx,
                         ln.height - paddingPx, companion,
@@ -52,7 +63,7 @@
                 Intrinsics.checkNotNullParameter("$this$layout", f);
                 Intrinsics.checkNotNullParameter("measurable", x);
                 ln = x.measure(l);
-                paddingPx = f.roundToPx(Dimens.SpacingDp * 2);
+                paddingPx = f.roundToPx(Dimens.SpacingDp * spacingMultiplier);
                 return f.layout(
                         ln.measuredWidth + paddingPx,
                         ln.measuredHeight + paddingPx, companion,
